Adding a custom question can save an entry that is broken from the start. The power question dialog accepts an empty exponent and stores something like 2^=8. Both question dialogs accept spaces alone as content, and accept a comma, although the whole list is saved as one comma-joined string. An equals sign, or a caret in a power question, blurs the parts in the same way. Such input should be refused with a toast, leaving the dialog open and the saved questions untouched. Valid questions must be saved exactly as they are today.

Both question branches of onClick do the same job: take what the user typed, build one question string, add it to the list from getCurQuestion, and hand the list, joined with commas, to notifyStyle under the feature's custom key. The format has no escaping. It works only while each typed part is present and contains none of the characters that hold the string together, and the present checks do not ensure that.

The clearest gap is in the default branch. It reads three fields, preEdit, miEdit and sufEdit, but its condition looks only at the first and last. With 2 in preEdit, nothing in miEdit and 8 in sufEdit, the condition is false, so the branch goes on to add 2^=8 and save it. That is a question without an exponent, which nobody can sensibly answer. With the new check the same input shows the existing toast asking for content, and the method returns before the list is fetched.

The second gap is shared by both branches. Take the formula dialog with 1,000 in preEdit and 3 in sufEdit. Both fields are non-empty, so today the entry 1,000=3 is added and joined with the rest. If the list held only a=b before, the saved string becomes a=b,1,000=3. Splitting that at commas gives three pieces, a=b, 1 and 000=3, rather than two. The reading side is probably a plain split inside the feature; I still have to confirm that, but no reader could tell this comma from a joining one, because nothing marks the difference.

The equals sign has a similar problem one level down. A question is pre, then =, then suf, so an equals sign typed into either part leaves more than one place where the sides could divide. In the power question the caret does the same between base and exponent. I refuse the equals sign in both dialogs and the caret only in the power dialog. In the formula dialog a caret is ordinary text, since that branch never uses it to build the entry, and someone may well want to write a square there.

Refusing a caret in the result part of a power question is the strictest piece of this. A reader that cuts at the first caret and then at the first equals sign could cope with 2^4 as a result, while one that cuts at every caret could not. I do not know which applies, so I treat the three parts alike. The user can type 16 instead, and a refused entry is easier to recover from than one that is saved and then misread.

Spaces are the last case. The present test is length() == 0, so a single space passes and the formula branch can save an entry whose left side is a lone space. I count a part as missing when trimming it leaves nothing. I use the trimmed value only for that decision and do not store it: the text that goes into the entry is still exactly what was typed, surrounding spaces included, because tidying accepted input would alter what valid questions look like once saved.

An obvious alternative is to escape separators, or to pick a rarer joining character. Either would change the stored form, and lists already saved under STYLE_CUSTOM_KEY would then need migrating, along with whatever reads them. Silently replacing a comma with its full-width form would keep the format, but it would change the user's text without saying so. Refusing the input keeps the format as it is and tells the user what to correct. A full-width comma typed deliberately still goes through, since it is a different character from the joining one.

The rule belongs in one place, because the two branches differ only in how many parts they have and which characters are reserved. A small private static helper, checkQuestionParts, takes the reserved characters and the parts, shows the toast and reports whether to go on. The separators become constants used by the check, the building of the entry and the join alike, so the characters being refused cannot drift away from the characters being written. Their values are the same comma, equals sign and caret as today.

Order matters within the helper. It goes through all parts for blanks first, and only then looks for reserved characters. A power question with a comma in the base and no exponent therefore gets the message about missing content first, and the message about forbidden characters on the next attempt. The second message lists every reserved character for that dialog, not just the one found, so the user does not have to discover them one at a time. It is new text, written as Unicode escapes like the existing one.

The check also has to come before getCurQuestion. That list is extended in place, and it may be the very list the feature keeps, so a bad entry must not reach it even briefly. Returning before the fetch means a refusal adds nothing, saves nothing and does not dismiss the dialog. Entries that are already damaged in someone's saved list are left alone: I cannot reliably tell a stray fragment from something the user meant, so repairing them would be guesswork.

Nothing changes for the code around this class. The constructor and the public option fields keep their shape, which matters because ConfirmClickListener reads option and option2 directly from an instance. The places that build the listener with kinds 0, 1 and 4 are not concerned with question dialogs. The comment at the top of the source describes what the question kinds do, so it should mention the refusal as well.

Tests should pin both outcomes. For the formula kind, 12 and 3 must still produce 12=3 at the end of the list, x^2 and 4 must be accepted as x^2=4, and 1,000 or a lone space must leave notifyStyle uncalled and the dialog undismissed. For the power kind, 2, 3 and 8 must still give 2^3=8, while an empty exponent, and a comma, equals sign or caret in any of the three parts, must be refused. In each refused case the list should keep its size.

@@ -2,7 +2,8 @@
  * Bundles several callbacks over a kind and two untyped options. In onClick, kind 0 removes a
  * background picture and refreshes the style. Kind 1 validates and saves an entered int. Kind 2
  * and any other kind append a custom question built from edit fields and save the whole list as
- * one comma-joined string. onItemClick and subscribe ignore kind.
+ * one comma-joined string; a question with a blank part, or with a part that holds one of the
+ * characters the saved string is built with, is refused. onItemClick and subscribe ignore kind.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public final class SwitchClickListener3 implements CommAlertDialog.ButtonClickListener, ObservableOnSubscribe, Mapper {
+    // The saved question list has no escaping, so the characters below must not turn up inside a
+    // typed part of a question that uses them.
+
+    // Stands between two questions in the saved string.
+    private static final String QUESTION_SEPARATOR = ",";
+    // Stands between the two sides of a question.
+    private static final String SIDE_SEPARATOR = "=";
+    // Stands between base and exponent of a power question.
+    private static final String POWER_SEPARATOR = "^";
+
     /**
      * Read only by onClick; each branch casts option and option2 to its own types, so the
      * constructor arguments must suit the chosen kind.
@@ -103,19 +114,20 @@
                 // A formula "increase=current - base" joins the custom ones on screen, all saved together.
                 AppwidgetInterestingViewFeatureKaoGongTip10AddQuestionDialogBinding binding = (AppwidgetInterestingViewFeatureKaoGongTip10AddQuestionDialogBinding) option;
                 KaoGongTip10Feature feature = (KaoGongTip10Feature) option2;
-                // Both edit fields must be non-empty; otherwise a toast is shown and the dialog
-                // stays open.
-                if (binding.preEdit.getText().length() == 0 || binding.sufEdit.getText().length() == 0) {
-                    ToastUtils.show("\u8bf7\u8f93\u5165\u5185\u5bb9");
+                String pre = binding.preEdit.getText().toString();
+                String suf = binding.sufEdit.getText().toString();
+                // Both parts must be filled in and free of separators; otherwise a toast is shown,
+                // the list is left alone and the dialog stays open. A caret is plain text here.
+                if (!checkQuestionParts(QUESTION_SEPARATOR + SIDE_SEPARATOR, pre, suf)) {
                     return;
                 }
                 List<String> questions = feature.getCurQuestion();
                 // Extends the list that getCurQuestion returned; with pre text 12 and suf text 3
                 // the new entry is 12=3.
-                questions.add(binding.preEdit.getText() + "=" + binding.sufEdit.getText());
+                questions.add(pre + SIDE_SEPARATOR + suf);
                 // The whole list, old entries plus the new one, is joined with commas and saved
                 // under the custom key, for example a=b,12=3.
-                feature.notifyStyle(KaoGongTip10Feature.STYLE_CUSTOM_KEY, TextUtils.join(",", questions));
+                feature.notifyStyle(KaoGongTip10Feature.STYLE_CUSTOM_KEY, TextUtils.join(QUESTION_SEPARATOR, questions));
                 dialog.dismiss();
                 return;
             }
@@ -123,18 +135,53 @@
                 // A question "base^exp=result" joins the custom ones on screen, all saved together.
                 AppwidgetInterestingViewFeatureKaoGongTip2AddQuestionDialogBinding binding = (AppwidgetInterestingViewFeatureKaoGongTip2AddQuestionDialogBinding) option;
                 KaoGongTip2Feature feature = (KaoGongTip2Feature) option2;
-                if (binding.preEdit.getText().length() == 0 || binding.sufEdit.getText().length() == 0) {
-                    ToastUtils.show("\u8bf7\u8f93\u5165\u5185\u5bb9");
+                String pre = binding.preEdit.getText().toString();
+                String mi = binding.miEdit.getText().toString();
+                String suf = binding.sufEdit.getText().toString();
+                // The exponent is required like the other two parts; without it pre 2 and suf 8
+                // would be saved as 2^=8.
+                if (!checkQuestionParts(QUESTION_SEPARATOR + SIDE_SEPARATOR + POWER_SEPARATOR, pre, mi, suf)) {
                     return;
                 }
                 List<String> questions = feature.getCurQuestion();
                 // With pre 2, mi 3 and suf 8 the new entry is 2^3=8.
-                questions.add(binding.preEdit.getText() + "^" + binding.miEdit.getText() + "=" + binding.sufEdit.getText());
-                feature.notifyStyle(KaoGongTip2Feature.STYLE_CUSTOM_KEY, TextUtils.join(",", questions));
+                questions.add(pre + POWER_SEPARATOR + mi + SIDE_SEPARATOR + suf);
+                feature.notifyStyle(KaoGongTip2Feature.STYLE_CUSTOM_KEY, TextUtils.join(QUESTION_SEPARATOR, questions));
                 dialog.dismiss();
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the typed parts can form a question that stays in one piece once saved. If a
+     * part is blank or holds one of the reserved characters, shows a toast and returns false.
+     */
+    private static boolean checkQuestionParts(String reserved, String... parts) {
+        // Blank parts are reported first, whatever the other parts hold.
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                ToastUtils.show("\u8bf7\u8f93\u5165\u5185\u5bb9");
+                return false;
+            }
+        }
+        for (String part : parts) {
+            if (containsAny(part, reserved)) {
+                // Lists all reserved characters, not only the one that was found.
+                ToastUtils.show("\u5185\u5bb9\u4e0d\u80fd\u5305\u542b " + reserved);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAny(String text, String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            if (text.indexOf(characters.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
